When the server accepts a gift request but its package list cannot be parsed, loading the gifts for a level never finishes. The exception is printed and nothing else happens, so the screen gets neither a list nor a failure and cannot tell the user anything or recover.

An unreadable package list should end the load as a failure, just as a refused request does. The user should see a short, readable message saying the gift data could not be read, not raw parser text, and the view should get its usual load-failed call. Successful loads must behave as they do now.

The gift load has a callback inside an Observable, and apart from the lifecycle binding the callback is the only thing that can end the stream. In `onSuccess` the `packageList` field is parsed, then `onNext` and `onCompleted` are called, all in one `try`. The `catch` does nothing but `printStackTrace`. So when the parser throws, the subscriber hears nothing at all: no item, no completion, no error. The existing comment there even says so. That silence is the defect.

The consequence sits on the view side. `onFailure` shows a snackbar with the throwable's message and then calls `onGiftsLoadFailed`, which exists so the view can react to having no list. With a parse failure neither happens. The subscriber is a loading one, so any progress indicator it puts up probably stays up as well, since it has no terminal event to react to. `UpgradeGiftActivity` starts this load with a VIP level, so a user there would be left waiting with no explanation.

The core of the fix is that the `catch` must pass the exception to `subscriber.onError`. The route from there to the view already exists, because a refused request takes it through `onResult`. I see no reason for a second channel, such as calling the view directly from the callback: that would go around the lifecycle binding and the loading subscriber. Emitting an empty list on failure would also end the stream, but it would tell the view that the level has no gifts, which is a different and false statement.

Forwarding the parser's exception as it stands is not quite enough, because `onFailure` puts `e.getMessage()` on screen. A parser message is technical and can be null. So I move the parsing into a small private method, `parseGifts`, that catches whatever the parsing throws and rethrows it as an `IllegalStateException` with a fixed Chinese text, keeping the original exception as the cause. The stack trace is still printed in `onSuccess`, and through the cause it still shows where the parser gave up. Translating inside `onFailure` would be worse, since that method would then have to tell a server message, which must be shown unchanged, from a parser one.

I keep `onNext` and `onCompleted` inside the outer `try`. Taking them out would let an exception thrown during delivery leave the network callback, where today it is caught and printed. Left inside, such an exception is still caught, and it is now also offered to `onError`. If the stream has already ended by then, RxJava should ignore the late error; if it has not, ending it is right. Because the fixed text is attached only in `parseGifts`, a delivery problem is not mislabelled as bad gift data.

Take a `packageList` that is cut off, say `[{`, and assume the parser rejects it. Under the present code the stack trace is printed and the load hangs: no snackbar, no `onGiftsLoadFailed`. Under the new code the trace is printed, `onError` receives the wrapped exception, the snackbar reads 礼包数据解析失败, and `onGiftsLoadFailed` follows. For a well-formed `[]`, parsed as an empty list, both versions call `onNext` with that list and then `onCompleted`.

One edge stays as it is. If the field is missing and the parser returns null without throwing, that null is still emitted as before. Whether the parser does that, and whether the server leaves the field out for a level without gifts, still has to be checked, so I do not turn it into a failure here. The file header and the comment in `onFailure` also need to mention the second way to fail, and the comment in `onSuccess` would become false, so it goes.

A test should hand `onSuccess` a response with a malformed list and pin down that the view gets the fixed message once, then `onGiftsLoadFailed` once, and never `showGifts`. A second case with a valid list should pin down that `showGifts` gets the parsed beans and no failure call is made.

@@ -2,8 +2,9 @@
  * Fetches the gift packages for one level and delivers them to a GiftView as a list of GiftBean.
  * loadGifts wraps the EasySupportApi callback in an RxJava Observable bound to the activity
  * lifecycle, so the constructor's Context must be an RxAppCompatActivity. The callback's onSuccess
- * parses the packageList field and emits it. Its onResult turns the response message into an
- * error, which reaches onFailure.
+ * parses the packageList field and emits it. If the field cannot be parsed, it emits an error with
+ * a fixed, readable message instead. Its onResult turns the response message into an error. Both
+ * errors reach onFailure.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -29,6 +30,11 @@
  * 功 能：礼包表现器
  */
 public class GiftPresenter extends BasePresenter<GiftContract.GiftView> {
+    /**
+     * Shown to the user when the package list of an accepted request cannot be parsed.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "礼包数据解析失败";
+
     public GiftPresenter(Context context) {
         super(context);
     }
@@ -52,14 +58,13 @@
                     @Override
                     public void onSuccess(ApiResponse result) {
                         try {
-                            // Only the packageList field of the result is parsed, as a list of
-                            // GiftBean. If parsing throws, the exception is printed instead of
-                            // leaving the callback, and neither onNext nor onCompleted is reached.
-                            List<GiftBean> bean = JsonParser.getInstance().parseList(result.getResultString("packageList"), GiftBean.class);
-                            subscriber.onNext(bean);
+                            subscriber.onNext(parseGifts(result));
                             subscriber.onCompleted();
                         }catch (Exception e){
+                            // The exception must not leave the callback, but the stream still has
+                            // to end, otherwise the view would wait for a result forever.
                             e.printStackTrace();
+                            subscriber.onError(e);
                         }
 
                     }
@@ -75,6 +80,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         getView().showSnackbar(e.getMessage());
+                        // A refused request and an unreadable package list both end here.
                         // onGiftsLoadFailed follows the snackbar so the view can react to having
                         // no list.
                         getView().onGiftsLoadFailed();
@@ -82,6 +88,19 @@
                 });
     }
 
+    /**
+     * Parses only the packageList field of the result, as a list of GiftBean. A parser message
+     * means nothing to the user, so any failure is rethrown with a readable message and keeps the
+     * original exception as its cause.
+     */
+    private static List<GiftBean> parseGifts(ApiResponse result) {
+        try {
+            return JsonParser.getInstance().parseList(result.getResultString("packageList"), GiftBean.class);
+        }catch (Exception e){
+            throw new IllegalStateException(PARSE_FAILED_MESSAGE, e);
+        }
+    }
+
     @Override
     public void releaseModel() {
 
